The number selector modal only works properly the first time its view is bound. If it is bound again with new data, a shorter list of amounts can crash the picker, the wheel jumps back to the preselected amount even though the user has already scrolled elsewhere, and a message from the earlier data stays on screen when the new data has none. Binding the same view repeatedly should be safe. The amount the user scrolled to should survive while it is still offered; otherwise the preselected one applies. When there is no message, its view should be hidden and take no space.

The bind function is written as if each view is bound exactly once. It takes the view as a parameter, so nothing in its contract stops a caller from passing the same view again with a brick whose data has changed. The engine probably does so when a brick is updated, although that still has to be checked. As no LiveData is observed here, a second bind is also the only way in which changed data could reach this modal.

Three things go wrong on a second bind. The first is the order of the NumberPicker assignments. The present code sets displayedValues first and only then minValue and maxValue. NumberPicker refreshes its text and its wheel as soon as displayedValues is assigned, and it uses its current value and range to look up entries in the new array. On a fresh picker the range is a single index, so any non-empty array is long enough. On a picker that still has the range of a longer list, the lookup can run past the end of the array.

The second problem is the starting position. numberPickerValue is always data.selectedIndex, so a second bind discards whatever the user has scrolled to. In a modal whose only purpose is to pick one amount, that is a bad surprise: the wheel moves under the user's finger, and a tap on save may then apply an amount that the user did not choose. The third problem is the message. The present block only acts when data.text is not null, so a text from the first bind keeps both its content and its VISIBLE state when the second data has no text.

Take a first bind with the amounts 100, 200, 300, 400 and 500 and selectedIndex 1. The user scrolls to 400, which is index 3. A second bind then brings 200, 300 and 400 with selectedIndex 0. Under the present lines, displayedValues receives an array of three entries while the picker's value is still 3 and its maxValue is still 4, so the lookup of index 3 fails with an ArrayIndexOutOfBoundsException. Under the new lines, the scrolled amount 400 is found at index 2 of the new list, the range becomes 0 to 2, and the wheel rests on 400.

For the crash, the fix is to clear displayedValues, set the range and the value, and assign the new array last. With displayedValues set to null, the picker falls back to plain numbers, so no array can be too short while the range changes. Setting maxValue before displayedValues without clearing first would only reverse the problem: a longer new list would then widen the range over the old, shorter array. On the first bind the clearing step has no effect, because displayedValues is null already, and the picker ends up in the same state as today.

For the position, I have to tell a scrolled wheel from an untouched one, because an untouched wheel should follow a new selectedIndex. I therefore remember the preselected amount at each bind and compare it with the amount the picker shows at the next bind. I match by formatted amount and not by index, since index 3 may mean a different amount in the new list, or none at all. If formatted amounts repeat within one list, the first match wins; they are probably distinct, because a user could not tell them apart on the wheel either.

That memory has to belong to the view and not to the builder. BaseFloxActivity refers to this builder by its class, and one instance may well serve several modals, so a field could mix up their positions. An OnValueChangedListener would also need somewhere to keep its result, and it would occupy the picker's only slot for such a listener. A tag on the picker avoids both drawbacks. I key it with ViewIds.numberPicker, so that the picker's plain tag remains free for other code.

Several cases need care. If the scrolled amount is no longer offered, selectedIndex applies. If selectedIndex is outside the list, no amount is remembered, so the next bind follows selectedIndex again. An empty list is still not supported: maxValue would become -1, which NumberPicker rejects, and what an empty modal should look like is a separate question. Setting the message view to GONE when the text is null replaces the layout's own visibility on the first bind too, which is intended.

A test should bind one view twice. It should check that the shortened list above ends on 400 with maxValue 2, that an untouched wheel moves to the new selectedIndex, and that a scrolled amount missing from the new list falls back to selectedIndex. It should also check that growing from three to five amounts works, and that a null text after a non-null one leaves the message view empty and GONE.

@@ -2,7 +2,8 @@
  * Builds a modal for picking one value from a list. bind reads NumberSelectorModalData from the
  * brick once and fills a NumberPicker with each item's formatted amount. It also preselects
  * selectedIndex, shows the optional text and wires the cancel and save buttons. No LiveData is
- * observed here, so data that changes after bind is not shown.
+ * observed here, so data that changes after bind is shown only when bind runs again. The same view
+ * may be bound repeatedly, and an amount the user has scrolled to is kept while it is still offered.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.numberselector.modal.flox
 
@@ -34,32 +35,37 @@
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
 
-        // Without modal data, bind returns early and the inflated layout stays unpopulated.
+        // Without modal data, bind returns early: a fresh layout stays unpopulated, and a view that
+        // was bound before keeps what it shows.
         val data = brick.data as NumberSelectorModalData? ?: return
 
         val textList = data.items.map { it.formattedAmount }
 
         val numberPicker = view.findViewById<NumberPicker>(ViewIds.numberPicker)
-        val numberPickerValue = data.selectedIndex
+        // When the view is bound again, an amount the user has scrolled to wins over selectedIndex.
+        val numberPickerValue = findScrolledIndex(numberPicker, data) ?: data.selectedIndex
 
         // Picker values are indices into items. With three items, min is 0 and max is 2, and the
-        // wheel shows the formatted amount at each index.
-        numberPicker.displayedValues = textList.toTypedArray()
+        // wheel shows the formatted amount at each index. NumberPicker looks up indices of its range
+        // in displayedValues on every change, so the amounts of an earlier bind are cleared before
+        // the range changes and the new ones are set after it.
+        numberPicker.displayedValues = null
         numberPicker.minValue = DEFAULT_INDEX
         numberPicker.maxValue = textList.size - 1
-        // selectedIndex is used directly as the starting position, so it is expected to lie within
+        // selectedIndex is used without a check, so it is expected to lie within
         // 0 to items.size - 1.
         numberPicker.value = numberPickerValue
+        numberPicker.displayedValues = textList.toTypedArray()
+        // The preselected amount lets the next bind tell whether the user has scrolled away from it.
+        numberPicker.setTag(ViewIds.numberPicker, textList.getOrNull(data.selectedIndex))
         // Wrapping is turned off so that scrolling stops at the first and last amounts.
         numberPicker.wrapSelectorWheel = false
 
         view.findViewById<TextView>(ViewIds.tvText).apply {
-            // When text is null the view keeps the visibility set in the layout, because it is
-            // only ever made visible here.
-            data.text?.let {
-                text = it
-                visibility = View.VISIBLE
-            }
+            // Both properties are set on every bind, so that a text from an earlier bind does not
+            // stay behind when the new data has none.
+            text = data.text
+            visibility = if (data.text == null) View.GONE else View.VISIBLE
         }
 
         view.findViewById<TextView>(ViewIds.btCancelLimits).apply {
@@ -81,4 +87,21 @@
             )
         }
     }
+
+    /**
+     * Returns the index in the new items of the amount the user scrolled to since the last bind.
+     * The result is null when the picker was not bound before, still rests on its preselected
+     * amount, or shows an amount that the new items no longer contain.
+     */
+    private fun findScrolledIndex(
+        numberPicker: NumberPicker,
+        data: NumberSelectorModalData
+    ): Int? {
+        val preselectedAmount = numberPicker.getTag(ViewIds.numberPicker) ?: return null
+        val shownAmount = numberPicker.displayedValues?.getOrNull(numberPicker.value)
+        if (shownAmount == null || shownAmount == preselectedAmount) return null
+
+        // Indices may have shifted between the two lists, so the amount itself is matched.
+        return data.items.indexOfFirst { it.formattedAmount == shownAmount }.takeIf { it >= 0 }
+    }
 }
